The example test sets the class-wide Runtime.handler and clears it only as the last statement of the test. If binding the pinpad service or any peer call throws, that statement never runs. The handler then leaks into every later test in the same JVM. It should be cleared whether the test passes or fails.

Right now `run()` installs the managed-side answers by assigning a lambda to the static `Runtime.handler`. The clearing `Runtime.handler = null;` is the final statement of the test body, and the comment above it says it is there to keep the handler from reaching other tests in the same JVM. The test declares `throws Throwable`, and almost every line between the assignment and the clearing can throw. That includes `bindService`, the looper idle, the `PluginPinpadConnection` callbacks, and each direct call on the payment and reader peers. Any such throw exits the method early and leaves the handler set.

Suppose `payment.onSelectApplication(...)` throws. Today the test fails and `Runtime.handler` still answers 1 for "n_onSelectApplication", "8A023030" for "n_onProcessOnline" and true for everything else. The next test that reaches the managed side without setting its own handler gets these answers instead of whatever an unset handler gives. Its failure would then point at the wrong place. With the fix, the same throw still fails this test, but the handler is null before the next test starts.

I could wrap the whole body in try/finally. That would re-indent every line of the scenario and bury it one level deeper, and the scenario is the point of the example. JUnit 4 is already the runner here, so I'll use its fixture methods. A `@Before` method installs the handler and an `@After` method clears it. JUnit always runs `@After`, even when the test method throws. Setting the handler in `@Before` also pairs the install with the clear, so a second test method added later gets the same setup and cleanup. The test body then holds only the host-side scenario.

The lambda, its answers and the order of all printed output stay exactly as they are. JUnit runs `@Before` immediately before `run()`, so every peer call still sees the same handler. `After` and `Before` from `org.junit` need imports next to the existing `org.junit.Test` import. The comment about clearing moves with the statement and now says it runs on passing and failing runs alike. The header comment ("then clears the handler") stays accurate.

@@ -20,6 +20,8 @@
 import md5d47bb8b02f8c58c90801af9bd70f29d3.IBoxPinpad_PaymentControllerListener;
 import md5d47bb8b02f8c58c90801af9bd70f29d3.PluginPinpadConnection;
 import mono.ru.ibox.hardware.reader.ReaderListenerImplementor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlueExample {
-    @Test
-    public void run() throws Throwable {
+    @Before
+    public void installHandler() {
         // The managed side's answers: pick the second application, approve online, confirm schedules.
         Runtime.handler = call -> switch (call.method) {
             case "n_onSelectApplication" -> 1;
             case "n_onProcessOnline" -> "8A023030";
             default -> true;
         };
+    }
+
+    @Test
+    public void run() throws Throwable {
 
         Application app = RuntimeEnvironment.getApplication();
         ComponentName plugin = new ComponentName("ru.plugin.pinpad", "ru.plugin.pinpad.PinpadService");
@@ -64,8 +70,12 @@
         System.out.println("activated: " + TypeManager.activated.size() + " peers");
         for (Runtime.Call call : Runtime.calls)
             System.out.println("managed side got " + call);
-        // Runtime.handler is set on the class, so it is cleared here to keep it from reaching
-        // other tests in the same JVM.
+    }
+
+    @After
+    public void clearHandler() {
+        // Runtime.handler is set on the class, so it is cleared after every run, passing or
+        // failing, to keep it from reaching other tests in the same JVM.
         Runtime.handler = null;
     }
 }
